When information for more than one DCU V3 is exported into the same text file, the file cannot be trusted. The value line shows only the unit that arrived last, while program information of every earlier unit stays below it, as if it belonged to that one. Reading the same unit twice lists its program information twice.

Each unit should appear with its own values and its own program information, clearly set apart from the next, with the column header repeated above each further unit. A repeated reading should fully replace the earlier one. Files with one reading must stay as they are.

The converter keeps a vector of lines in which the first entry is the header. When a DcuV3Info arrives, it builds one padded value line. If the vector holds only the header, that line is added; otherwise it is put at position 1 over whatever is there. After that, the program information is split at line feeds and every piece is added at the end, without any condition.

These two halves follow different rules. The value line follows "latest wins", while the program information follows "keep everything". With a single reading the difference does not show. From the second reading on, the value line at position 1 describes one unit and the lines below it describe all units received so far. Nothing in the text says where one ends and the next begins.

Take a first unit with network address 1, identifier A100 and program information "boot 1.0" and "main 2.1", then a second one with address 2, identifier B200 and program information "boot 1.1". The present lines leave five entries: the header, the values of B200, "boot 1.0", "main 2.1" and "boot 1.1". A100 has vanished, yet its two program lines now read as if they belonged to B200. For a service technician this is worse than a missing entry, because it looks complete.

The other case is the same unit delivered twice. With A100 sent two times, the value line is overwritten with equal text, but the vector ends as header, values, "boot 1.0", "main 2.1", "boot 1.0", "main 2.1". The longer such a unit is read into one file, the longer the list gets, although nothing new is known about it.

The smallest cure would be to cut the vector back to the header before each new reading. That makes the contents consistent, but it silently drops every unit except the last, so it repairs the repeated reading and keeps the loss in the other case. The opposite, always appending a new value line, keeps all units but repeats one unit as often as it is read. I need to tell the two cases apart, so the converter has to remember units and not only lines.

I therefore keep a map from a unit key to a small section object that holds the value line and the program information lines of one reading. Putting a whole section under the key makes the replacement complete: values and program information always come from the same reading. I choose a LinkedHashMap because it keeps the position of a key when its value is replaced, so a unit that is read again stays where it first appeared and the order in the file does not jump.

The key is the local network address together with the DCU identifier. The address alone is not enough, since a different unit could answer at the same address during one export. The software number and version must stay out of it, because it can differ between two readings of one unit, and the newer one should then simply win. I also leave out the car type number, which describes the installation more than the unit. Both parts are turned into text by joining them with an empty string, so a missing identifier becomes ordinary text and cannot disturb the lookup.

Two units that share an address and both lack an identifier would be treated as one. I accept that, because nothing in the value line would let a reader distinguish them reliably either. The key is built from the raw values and not from the padded columns, so whatever padField does with long texts cannot make two units look equal.

For the output I want the existing form to remain for one unit: the header, its values, its program information. A further unit needs a visible boundary, since program information is free text of any length and a bare value line in the middle of it is easy to miss. I put an empty line and the header columns again before each unit after the first. In the example the file body becomes eight lines: header, A100 values, "boot 1.0", "main 2.1", an empty line, header, B200 values and "boot 1.1". With A100 delivered twice it is four lines: header, values and the two program lines once.

The lines vector stays, and it is rebuilt from the units after every reading. I could instead assemble the text only at the time of writing, but the field is open to the package, and keeping it up to date means that anything looking at it still finds the header first and the first unit's values second. The loop that joins the columns and writes each line then needs no change. Rebuilding costs a walk over the stored sections for each reading, which is negligible for the number of units one export probably holds.

Missing program information keeps its present treatment of one empty line. What does change is a second reading of a known unit that carries none: today the older program lines survive above the new empty line, and from now on they go. I considered holding on to them, but that would again mix two readings in one section, which is exactly the fault being repaired. This rests on each DcuV3Info carrying the complete program information and not a piece of it; I believe that is so, but it still has to be checked where these objects are produced.

Closing the file has to forget the units as well. At present it shortens the vector to the header, and that alone would no longer do, because the next reading rebuilds the vector from the map and would bring the units of the previous file back. This matters in practice: DefaultTextFileConverter creates one converter with the no-argument constructor and holds it in a final variable, so the same instance probably serves several files. That constructor call keeps compiling and behaves as before.

The comments need care too. The class description speaks of a single value line, and the constructor comment says that position 1 becomes the value line with the program information after it. Both describe one unit only, so I reword them for several. Splitting the conversion into one method for the key, one for the values and one for the program information also leaves the branch for DcuV3Info short enough to read as a rule: store the section, rebuild the lines.

A test should pin down five things. One reading gives the header, the values and the program information in the form known today. Two different units give two complete sections in order of arrival, with the empty line and the repeated header between them. The same unit read twice with a new software version and other program information gives one section with only the newer content, in its original position even if another unit came in between. A reading without program information gives one empty line. Finally, after closing, a new reading starts from the header alone and shows nothing of the previous file.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Text converter for DCU V3 unit information.
- * Collects a header line, a value line and the program information lines.
+ * Collects a header line and, for every unit, a value line and its program information lines.
+ * A repeated reading of a unit replaces the earlier reading of that unit.
  *
  */
 
@@ -36,7 +39,10 @@
     /** The header columns. */
     List<String> headerColumns = new ArrayList<>();
 
-    /** The lines. */
+    /** The units received for the current file, in the order in which they first arrived. */
+    private final Map<List<String>, UnitSection> units = new LinkedHashMap<>();
+
+    /** The lines. Everything after the first header line is built from the units. */
     Vector<List<String>> lines = new Vector<>();
 
     /** The message. */
@@ -62,8 +68,9 @@
         headerColumns.add(padField(dcuId, WIDTH));
         headerColumns.add(padField(swNumberAndVersion, WIDTH));
 
-        // lines[0] is always the header. lines[1] becomes the value line once a DcuV3Info arrives,
-        // and the program info lines follow it.
+        // lines[0] is always the header. Once a DcuV3Info arrives, lines[1] is the value line of
+        // the first unit and its program info lines follow it. Further units come after that, each
+        // with its own header.
         lines.add(headerColumns);
     }
 
@@ -104,38 +111,86 @@
 
         if (timeStamp instanceof DcuV3Info) {
             final DcuV3Info temp = (DcuV3Info)timeStamp;
-            // append data to list and change the values in shown line
-            final List<String> newLine = new ArrayList<>();
-            // Concatenating with an empty string gives the text form of these values before
-            // padding.
-            newLine.add(carTypeIndex, padField(temp.getCarTypeNumber() + "", WIDTH));
-            newLine.add(networkAddressIndex, padField(temp.getLocalNetworkAddress() + "", WIDTH));
-            newLine.add(dcuIdIndex, padField(temp.getDcuIdentifier(), WIDTH));
-            newLine.add(swVersionIndex, padField(temp.getSwNumberAndVersion(), WIDTH));
-            // A later DcuV3Info replaces the value line, but its program info lines are appended
-            // after the earlier ones.
-            if (lines.size() == 1) {
-                lines.add(newLine);
-            } else {
-                lines.set(1, newLine);
-            }
-
-            // Program information lines
-            if (temp.getProgramInfo() != null)
-            {
-                // Each program info line becomes a one-column line without separators. Missing
-                // program info still adds one empty line.
-                for (String programInfoLine : temp.getProgramInfo().split("\n"))
-                {
-                    lines.add(Arrays.asList(programInfoLine));
-                }
-            }
-            else
-            {
-                lines.add(Arrays.asList(""));
-            }
+            // A known unit keeps its place in the file, but its values and its program info are
+            // both taken from the new reading.
+            units.put(createUnitKey(temp),
+                new UnitSection(createValueLine(temp), createProgramInfoLines(temp)));
+            rebuildLines();
         } else {
             throw new IllegalArgumentException(timeStamp.getClass().getName() + " is illegal argument type in method convert(IData) !");
+        }
+    }
+
+    /**
+     * Creates the key that tells one unit from another.
+     * The software version is not part of it, because it may differ between two readings of the
+     * same unit.
+     *
+     * @param info the unit information
+     * @return the key made of network address and DCU identifier
+     */
+    private static List<String> createUnitKey(final DcuV3Info info)
+    {
+        return Arrays.asList(info.getLocalNetworkAddress() + "", info.getDcuIdentifier() + "");
+    }
+
+    /**
+     * Creates the value line of a unit.
+     *
+     * @param info the unit information
+     * @return the padded columns in header order
+     */
+    private List<String> createValueLine(final DcuV3Info info)
+    {
+        final List<String> newLine = new ArrayList<>();
+        // Concatenating with an empty string gives the text form of these values before padding.
+        newLine.add(carTypeIndex, padField(info.getCarTypeNumber() + "", WIDTH));
+        newLine.add(networkAddressIndex, padField(info.getLocalNetworkAddress() + "", WIDTH));
+        newLine.add(dcuIdIndex, padField(info.getDcuIdentifier(), WIDTH));
+        newLine.add(swVersionIndex, padField(info.getSwNumberAndVersion(), WIDTH));
+        return newLine;
+    }
+
+    /**
+     * Creates the program information lines of a unit.
+     *
+     * @param info the unit information
+     * @return one-column lines, a single empty one if there is no program information
+     */
+    private static List<List<String>> createProgramInfoLines(final DcuV3Info info)
+    {
+        final List<List<String>> programInfoLines = new ArrayList<>();
+        if (info.getProgramInfo() != null)
+        {
+            for (String programInfoLine : info.getProgramInfo().split("\n"))
+            {
+                programInfoLines.add(Arrays.asList(programInfoLine));
+            }
+        }
+        else
+        {
+            programInfoLines.add(Arrays.asList(""));
+        }
+        return programInfoLines;
+    }
+
+    /**
+     * Rebuilds all lines after the first header line from the units.
+     */
+    private void rebuildLines()
+    {
+        lines.setSize(1);
+        for (UnitSection unit : units.values())
+        {
+            if (lines.size() > 1)
+            {
+                // An empty line and a new header set a further unit apart from the program info
+                // of the previous one.
+                lines.add(Arrays.asList(""));
+                lines.add(headerColumns);
+            }
+            lines.add(unit.valueLine);
+            lines.addAll(unit.programInfoLines);
         }
     }
 
@@ -156,7 +211,8 @@
             message = null;
         }
         super.closeFile();
-        // Only the header line is kept for the next file.
+        // Only the header line is kept for the next file, the units belong to the closed one.
+        units.clear();
         lines.setSize(1);
     }
 
@@ -188,4 +244,22 @@
         }
     }
 
+    /**
+     * The lines that result from one reading of a unit.
+     */
+    private static final class UnitSection
+    {
+        /** The value line. */
+        private final List<String> valueLine;
+
+        /** The program information lines. */
+        private final List<List<String>> programInfoLines;
+
+        private UnitSection(final List<String> valueLine, final List<List<String>> programInfoLines)
+        {
+            this.valueLine = valueLine;
+            this.programInfoLines = programInfoLines;
+        }
+    }
+
 }
